The edit-mode switch on the message list toolbar is spelled out by hand in two places. Each place sets the activity flag, the adapter's isShowDelete and the right-hand text separately, so the three can drift apart on a later change. Each transition should be stated once, with behaviour unchanged.

The click listener on rightText handles two cases. With nothing selected, it flips isShowDelete and then uses an if/else on the new value. Each arm sets the toolbar text, to App_Cancel or App_Edit, and assigns messageListAdapter.isShowDelete the matching boolean. With IDs selected, it does the same three steps again in a third spelling: App_Edit text, adapter flag false, activity flag false. The field comment says the activity flag mirrors the adapter's and that both always change together. That promise is currently kept only by copying the same three statements into each branch.

I want one private method that takes the desired state and sets all three things. The toggle branch becomes a call with the negated current flag, and the delete branch becomes a call with false. I considered a pure toggle method instead, but the delete branch must force edit mode off whatever the flag says. A method that takes the target state covers both cases, and the caller stays explicit about its intent. A conditional expression chooses between the two existing string resources, so no text changes. The order of the assignments does not matter, because nothing reads them until the notifyDataSetChanged that follows the whole if/else.

Two examples behave the same as before. With isShowDelete false and an empty selection, a tap passes true: the text becomes App_Cancel and both flags are true, exactly as the old if-arm did. With the selection ["12"], a tap passes false: the text becomes App_Edit and both flags are false, and then the delete request is built from "12" as before. The adapter also sets rightText itself, to App_Cancel or App_Delete, when the selection changes. It does not touch the flags, so it is unaffected.

No caller-facing name changes. rightText and deleteFilePositionList stay public and are used the same way. The existing test that clicks rightText and then expects App_Delete after a selection still holds. A test should pin down that repeated taps with an empty selection alternate between App_Cancel and App_Edit, and that a tap with a selection returns the text to App_Edit with the adapter out of delete mode.

@@ -104,19 +104,10 @@
                 // deletes and leaves edit mode.
                 if (deleteFilePositionList.isEmpty()) {
                     /*点击编辑*/
-                    isShowDelete = !isShowDelete;
-                    if (isShowDelete) {
-                        rightText.setText(R.string.App_Cancel);
-                        messageListAdapter.isShowDelete = true;
-                    } else {
-                        rightText.setText(R.string.App_Edit);
-                        messageListAdapter.isShowDelete = false;
-                    }
+                    setEditMode(!isShowDelete);
                 } else {
                     /*点击删除*/
-                    rightText.setText(R.string.App_Edit);
-                    messageListAdapter.isShowDelete = false;
-                    isShowDelete = false;
+                    setEditMode(false);
                     String deleteid = "";
                     // Joins the IDs with commas, e.g. ["12","15","20"] becomes "12,15,20".
                     for (int j = 0; j < deleteFilePositionList.size(); j++) {
@@ -167,6 +158,15 @@
         });
     }
 
+    /**
+     * Sets edit mode, keeping isShowDelete, the adapter's isShowDelete and the toolbar text in step.
+     */
+    private void setEditMode(boolean showDelete) {
+        isShowDelete = showDelete;
+        messageListAdapter.isShowDelete = showDelete;
+        rightText.setText(showDelete ? R.string.App_Cancel : R.string.App_Edit);
+    }
+
     @Override
     public void initData(Bundle bundle) {
         geofenceList();
